countUpdates reports more than updates. Any book on the shelf that is visible, selected and has a non-negative gid is counted, even if the reader last opened it after its latest update, so a shelf the reader is fully caught up on still gives a non-zero number. The count should cover only books whose update is newer than the last read; a book with equal times counts as caught up. The other filter rules and the scheduling of the sync should stay as they are. The returned number will drop for shelves with caught-up books, and that is intended.

The method is called countUpdates, but nothing in its filter asks whether a book has an update. The condition checks that the book is not hidden, that mGid is at least zero and that the book is selected. Everything that passes becomes a BookShelfItem and ends up in the returned size. The result is really the number of visible selected books, whatever their reading state.

The two times that could answer the question are already read, just after the decision to keep the book. They go into Math.max, which yields a single stamp for the item and throws away which of the two was larger. That call also tells me the fields are meant to be comparable, since taking the later of two values only makes sense if they share a unit. So I can compare them directly without any conversion, though I would still confirm where both get filled in.

Two books show the difference. Take one that is visible, selected, with gid 7, a read time of 300 and an update time of 250. Today it gets the stamp 300 and adds one to the count, although the reader opened it after the update. With the new condition, 250 is not greater than 300, so it is left out and adds nothing. A second book with a read time of 100 and an update time of 250 gets the stamp 250 and counts once, both now and afterwards.

I want the rule to be strictly greater. With equal times, say 200 and 200, nothing shows that the update came after the reading, and a book where both values are 0 has no recorded update at all. Counting either would bring back the same overstatement on a smaller scale. A book that has never been opened, with a read time of 0 and an update time of 250, still counts, which is what I would expect of something new on the shelf.

I put the comparison into a small private helper and add it as the last part of the existing condition. The other place to do it would be the end of the method, by dropping items after they are built, but by then an item carries only the merged time and the answer is lost. Comparing in the filter also keeps the comment before the return true: the size still equals the number of books kept in the loop, and sorting still affects only the order.

Once the filter demands a later update time, Math.max can only ever pick that update time. Leaving the call in place would suggest that a read time can still win, so I assign mUpdateTime directly and replace the example in the comment, which explains a choice that no longer exists. For every book that is still kept the stamp is the same value as before. The header comment needs the same care, because it lists the filter rules and speaks of the later read or update time. I also want the boundary for equal times written down at the method itself, where a caller will look.

The visible effect is on the number. The shelf refresh task puts this result under the key "value" in what it assembles, so that figure becomes smaller for any shelf with caught-up books. The key, the int type and the call itself stay as they are. Whoever reads the figure over time will probably notice a step down, and it deserves a mention when this ships. The sync is a separate matter: it depends on the shelf having any items, not on how many are counted, and I leave it alone so that a shelf with a count of 0 can still be refreshed.

A test should pin down the three orderings of the two times, with update later, equal and earlier giving 1, 0 and 0 for an otherwise acceptable book. It should also check that a later update does not rescue a book that is hidden, unselected or has a negative gid. Finally, a shelf mixing one updated book with one caught-up book should return 1, where today it returns 2.

@@ -1,8 +1,9 @@
 /*
- * Counts the shelf entries that pass a filter and, when the shelf has any items, schedules a
- * ShelfSyncTask for the given book id. A book is kept only if public_status does not hide it, its
- * gid is non-negative and it is selected. Each kept book becomes a BookShelfItem stamped with its
- * later read or update time. The items are sorted newest first, and their count is returned.
+ * Counts the shelf books with an update newer than their last read and, when the shelf has any
+ * items, schedules a ShelfSyncTask for the given book id. A book is kept only if public_status
+ * does not hide it, its gid is non-negative, it is selected and its update time is later than its
+ * read time. Each kept book becomes a BookShelfItem stamped with its update time. The items are
+ * sorted newest first, and their count is returned.
  */
 package app.ui.callback;
 
@@ -23,6 +24,14 @@
     
     public static Comparator<BookShelfItem> timeComparator = new DescendingTimeComparator();
 
+    /**
+     * Returns how many visible, selected shelf books were updated after they were last read.
+     * A book whose update time equals its read time is treated as caught up and is not counted.
+     * The sync is scheduled for any non-empty shelf, even when the returned count is 0.
+     *
+     * @param bookId the id handed to the scheduled ShelfSyncTask
+     * @return the number of books with an unread update, 0 if there are none
+     */
     public static int countUpdates(String bookId) {
         // A null or empty list skips both the sync scheduling and the counting, and the method
         // returns 0.
@@ -43,12 +52,15 @@
                     String status = AdAuthHelper.optJsonString(book.title, "public_status");
                     hidden = !TextUtils.isEmpty(status) && !"1".equals(status);
                 }
-                if (!hidden && book.mGid >= 0L && Boolean.valueOf(book.selected)) {
+                // A book that was read since its last update has nothing new to count.
+                if (!hidden && book.mGid >= 0L && Boolean.valueOf(book.selected)
+                        && hasUnreadUpdate(book)) {
                     BookShelfItem item = new BookShelfItem(null);
                     String title = book.mItemTitle;
                     String url = book.mUrl;
-                    // Example: a read time of 100 and an update time of 250 give 250.
-                    item.time = Math.max(book.mReadTime, book.mUpdateTime);
+                    // The update time is always the later one here, because books with an equal or
+                    // later read time do not get this far.
+                    item.time = book.mUpdateTime;
                     String updateText = title + "更新";
                     items.add(item);
                 }
@@ -69,4 +81,12 @@
         return result.size();
     }
 
+    /**
+     * Tells whether the book was updated after it was last read.
+     * Example: a read time of 100 and an update time of 250 give true; 250 and 250 give false.
+     */
+    private static boolean hasUnreadUpdate(NovelBookShelfItemInfo book) {
+        return book.mUpdateTime > book.mReadTime;
+    }
+
 }
